Custom entity lists sort every attribute as plain text. Values that carry a number, such as hall or stand labels, therefore come out in an order people do not expect: in ascending order "Hall 10" is listed before "Hall 2". A concrete list should be able to choose an ordering in which whole numbers inside a value are ranked by their size, with the surrounding text still ordered by the locale's rules. It should work in both sort directions and with numbers of any length. Lists that do not ask for it must keep exactly today's order.

The order of two entities comes down to one expression at the end of compareByField. Once both attribute values are known to be present, it returns collator.compare(v1, v2) for ascending order and the same call with swapped arguments for descending order. The Collator is made in buildComparator for the default locale, with its strength taken from collatorStrength. That is right for names, but a Collator made this way ranks digits one character at a time, like letters.

Take an ascending key with the values "Hall 2" and "Hall 10". Under the present lines the two agree up to the space, and then the collator meets 2 against 1. The character 1 is the smaller, so the result is positive and "Hall 10" is listed first. The final digit of 10 never gets a say. Any label with a variable number of digits has this problem, and nothing a subclass can set here helps: collatorStrength only decides how much accents and case matter.

I want this to be a choice of the concrete list, not a new default. Some attributes hold digit strings that are codes, where character order may be what people expect, and existing lists should not reshuffle on their own. The class already has a pattern for such tuning in collatorStrength, a protected field that a subclass may set. A protected boolean named numericSort beside it, false unless set, fits that pattern. CustomEntityList extends this class, so it keeps compiling and keeps its order.

A setter in the style of the builder-fed options would be the other route. EntityListBuilder already passes the sort specification and the filters to the list, but a setter that nothing calls would be dead weight until the builder learns about it. Putting the choice into SortSpec, one flag per key, would be finer grained, yet it would alter a type that other code probably constructs. The field is the smallest thing that is usable straight away.

I prefer to make the decision once, in buildComparator, where the strength is read as well. There I choose a Comparator<? super String>: either the collator itself or a lambda that calls the number-aware comparison with that same collator. Collator is a Comparator<Object>, so it fits the type without a wrapper. compareEntities and compareByField then take this value order in place of the Collator. With the flag off, the very same collator.compare calls are made as today.

The number-aware comparison walks both values in runs that alternate between text and digits. Text runs go to the collator, digit runs are compared by magnitude, and the first difference decides. For "Hall 2" and "Hall 10" the text runs are both "Hall " and tie, then 2 against 10 gives a negative result, so "Hall 2" comes first. With a descending key the arguments are swapped as before, the result turns positive, and "Hall 10" leads.

A comparator used for sorting must be consistent, or the sort may fail or give odd results. For that reason every value is treated as starting with a text run, which is simply empty when it opens with a digit. Both sides are then always at the same kind of run, and a number is never weighed against text by some special rule. "7 Seas" against "Hall 2" compares an empty run with "Hall ", which puts the value with the leading number first.

When one value ends while everything so far ties, the shorter one goes first, so "Hall 2" precedes "Hall 2b". When both end together, all runs were equal, which still leaves values like "A07" and "A7". Returning zero there would hand the decision to the next sort key, although today the collator separates them. I therefore finish with a plain collator comparison of the whole values. It sees 0 against 7 and puts "A07" first, as the present lines do.

For the magnitude itself, Long.parseLong is tempting but throws on a digit run too long for a long, and an attribute may well hold a phone number or an article code. BigInteger from the standard library has no such limit, ignores leading zeros, and keeps the code to one line. It rejects an empty string, but a digit run is never empty here: the preceding text run stops exactly at a digit, and the loop only continues while both values have characters left.

Some limits are deliberate. Only the digits 0 to 9 count as numbers; digits of other scripts stay in the text runs and go to the collator. A minus sign or decimal point is text, so "1.5" sorts before "1.10", which suits labels but not decimal measurements. With a collatorStrength above primary, an accent or case difference in an earlier text run also decides before a later number does. Whole-string collation would weigh that differently, and I accept it for an option that has to be switched on.

Missing values need no new handling. compareByField returns for a null on either side before the value order is used, so the number-aware code only receives two strings. The rule that a missing value comes first in ascending order and last in descending order therefore holds in both modes. How section headers react to a changed order depends on the store and the section function, and that still has to be checked for a sectioned list that switches this on.

A test should pin down the default first: with the flag left alone, "Hall 10" still sorts before "Hall 2". With it set, I would check "Hall 2" before "Hall 10" ascending and the reverse descending, "A07" before "A7", "Hall 2" before "Hall 2b", a value with a leading number against one with leading text, and two digit runs of more than twenty digits that must not throw. Sorting one mixed list from several starting orders and expecting one result would guard the consistency of the comparator.

@@ -4,7 +4,8 @@
  * then creates the store and fetches the cell manager, which binds cells, picks layouts, handles
  * clicks and reads the attribute values used for sorting. observeItems creates the sort spec on
  * first use and gives the store a QueryConfig. Its filter is applyCategoryFilters and its
- * comparator compares entities key by key with a Collator. The filtered flag limits results to ids
+ * comparator compares entities key by key with a Collator, ranking whole numbers inside the values
+ * by size if a subclass sets numericSort. The filtered flag limits results to ids
  * from RealmUtils.getFavoriteIdsArray, and it also changes the empty text, adds a count to the
  * title and turns search off.
  */
@@ -47,6 +48,7 @@
 import io.realm.Sort;
 import io.realm.RealmObject;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.Comparator;
@@ -92,6 +94,11 @@
      * Passed to Collator.setStrength. The default of 0 equals Collator.PRIMARY.
      */
     protected int collatorStrength;
+    /**
+     * When true, whole numbers inside attribute values are sorted by size, so that "Hall 2" comes
+     * before "Hall 10" in ascending order. The default of false sorts values purely as text.
+     */
+    protected boolean numericSort;
     private Predicate<CustomEntity> cursorProvider;
     /**
      * Set by the builder, or created by createSectionFunction in setClickListener if it is still
@@ -401,10 +408,14 @@
     private Comparator<CustomEntity> buildComparator(final SortSpec sortSpec) {
         final Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(collatorStrength);
-        return (c1, c2) -> compareEntities(sortSpec,collator, c1,c2);
-    }
-
-    private int compareEntities(final SortSpec sortSpec, final Collator collator, final CustomEntity e1, final CustomEntity e2) {
+        // Without numericSort the collator itself orders the values.
+        final Comparator<? super String> valueOrder = numericSort
+            ? (v1, v2) -> compareNumberAware(collator, v1, v2)
+            : collator;
+        return (c1, c2) -> compareEntities(sortSpec, valueOrder, c1, c2);
+    }
+
+    private int compareEntities(final SortSpec sortSpec, final Comparator<? super String> valueOrder, final CustomEntity e1, final CustomEntity e2) {
         int result = 0;
         if (sortSpec == null) {
             return result;
@@ -414,7 +425,7 @@
         // with equal names are ordered by city.
         for (int i = 0; i < sortSpec.keys.length; ++i) {
             if (result == 0) {
-                result = compareByField(e1, e2, sortSpec.keys[i], sortSpec.directions[i], collator);
+                result = compareByField(e1, e2, sortSpec.keys[i], sortSpec.directions[i], valueOrder);
             } else {
                 break;
             }
@@ -425,7 +436,7 @@
     private int compareByField(final CustomEntity e1, final CustomEntity e2,
                                final String field,
                                final Sort order,
-                               final Collator collator) {
+                               final Comparator<? super String> valueOrder) {
         // The values come from the cell manager's attribute lookup, not straight from entity
         // fields.
         final String v1 = cellManager.findAttributeValue(e1, field);
@@ -439,7 +450,55 @@
             return (order == Sort.ASCENDING ? 1 : -1);
         }
         // Descending order swaps the arguments instead of negating the result.
-        return (order == Sort.ASCENDING ? collator.compare(v1, v2) :
-            collator.compare(v2, v1));
+        return (order == Sort.ASCENDING ? valueOrder.compare(v1, v2) :
+            valueOrder.compare(v2, v1));
+    }
+
+    /**
+     * Compares two values run by run, where runs of text go to the collator and runs of the digits
+     * 0 to 9 are compared as whole numbers. Signs and decimal points count as text.
+     */
+    private static int compareNumberAware(final Collator collator, final String v1, final String v2) {
+        int start1 = 0;
+        int start2 = 0;
+        // Every value is taken to begin with a text run, which is empty if it opens with a digit.
+        // Both sides are therefore always at the same kind of run, which keeps the order
+        // consistent.
+        boolean digits = false;
+        while (start1 < v1.length() && start2 < v2.length()) {
+            final int end1 = findRunEnd(v1, start1, digits);
+            final int end2 = findRunEnd(v2, start2, digits);
+            final String run1 = v1.substring(start1, end1);
+            final String run2 = v2.substring(start2, end2);
+            // BigInteger accepts digit runs of any length and ignores leading zeros.
+            final int result = digits
+                ? new BigInteger(run1).compareTo(new BigInteger(run2))
+                : collator.compare(run1, run2);
+            if (result != 0) {
+                return result;
+            }
+            start1 = end1;
+            start2 = end2;
+            digits = !digits;
+        }
+        final boolean ended1 = start1 >= v1.length();
+        final boolean ended2 = start2 >= v2.length();
+        // All shared runs are equal, so the value that ends first comes first.
+        if (ended1 != ended2) {
+            return ended1 ? -1 : 1;
+        }
+        // Values such as "A07" and "A7" have equal runs, and the plain text order separates them.
+        return collator.compare(v1, v2);
+    }
+
+    /**
+     * Finds the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int findRunEnd(final String value, final int start, final boolean digits) {
+        int end = start;
+        while (end < value.length() && (value.charAt(end) >= '0' && value.charAt(end) <= '9') == digits) {
+            ++end;
+        }
+        return end;
     }
 }
